When a standard's full text can't be opened, for example because the file is missing from app storage, the user gets no feedback. The summary stays on screen while the full-text toggle on tablets lights up as if the full text were shown, and the next tap just reloads the summary. The user should be told the full text isn't available, and the toggle should only show "on" when the full text actually loaded.

Today loadFulltext sets _fulltext to true and then reads the file from the app's files directory under /epub/fulltext/OEBPS/. On a FileNotFoundException or IOException it puts _fulltext back to false and only prints the stack trace. Nothing reaches the screen, and the method returns nothing, so its callers cannot tell success from failure.

The tablet toggle's click handler makes this worse. After choosing loadSummary or loadFulltext, it always runs v.setSelected(!v.isSelected()). Take a standard whose full-text file is absent. The first tap calls loadFulltext, which hits FileNotFoundException and leaves _fulltext false and the summary in the WebView. The button still flips to selected. The second tap sees v.isSelected() as true and calls loadSummary, reloading the page that was already there. Under the new behaviour, the first tap shows a short toast saying the full text cannot be opened and leaves the button unselected. The next tap tries the full text again. When the file reads fine, the outcome is the same as today: the page loads and the button becomes selected.

I make loadFulltext report its result. It now returns the final value of _fulltext, and it shows the toast itself when that value is false. I put the message inside loadFulltext rather than in the button handler because the phone screen also calls it, through viewer.loadFulltext() in StandaardenActivity. That call site uses the method as a statement, so changing the return type from void to boolean keeps it compiling, and the phone user now gets the same feedback. I reuse _fulltext as the success signal because both catch blocks already reset it, and the existing comment about it stays true. Toast is already imported and used the same way in sendMail. So the message follows that style: Dutch text, Toast.LENGTH_SHORT, getActivity() as context.

In the handler, the summary branch now sets the button to unselected directly. The full-text branch sets it to whatever loadFulltext returns. This replaces the unconditional flip, so I remove the comment that described the flip and add one explaining the new rule. The purchase check around these branches stays exactly as it is. Only what happens after a successful purchase check changes. onPageFinished still syncs the button from the loaded URL when a page finishes. A failed read loads no new page, so it won't override the false state.

A test should cover three cases on a tablet layout with the purchase flag on. With no full-text file present, a tap on the toggle leaves it unselected, keeps _fulltext false and shows the toast. With the file present, a tap selects the toggle and loads the HTML. A second tap then returns to the summary with the toggle unselected. Calling loadFulltext directly should return false with no file and true with a readable file.

@@ -284,14 +284,15 @@
                                 {
                                     _noteClicked = false;
                                     loadSummary();
+                                    v.setSelected(false);
                                 }
 								else {
                                     _noteClicked = false;
-                                    loadFulltext();
+                                    // The button's selected state marks that the full text is shown,
+                                    // so it only turns on when the full text could actually be read;
+                                    // otherwise the summary stays and loadFulltext has told the user.
+                                    v.setSelected(loadFulltext());
 							    }
-                                // The button's selected state marks that the full text is shown,
-                                // so it flips after each successful switch.
-                                v.setSelected(!v.isSelected());
 							}
                             else
                             {
@@ -350,7 +351,11 @@
 		return reference;
 	}
 	
-	public void loadFulltext()
+	/**
+	 * Loads the full text of the current standard and returns whether it could be read; when it
+	 * can't, a toast tells the user and the current page stays on screen.
+	 */
+	public boolean loadFulltext()
 	{
 		// _fulltext is set before the file is read, and cleared when the file can't be read.
 		this._fulltext = true;
@@ -381,6 +386,15 @@
 			this._fulltext = false;
 			e.printStackTrace();
 		}
+
+		if( this._fulltext == false )
+		{
+			Toast.makeText(this.getActivity(),
+					"De volledige tekst van deze standaard kan niet worden geopend.", Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		return this._fulltext;
 	}
 	
 	/**
